The receive test only ever has one transfer from the sender on the server. If tapping the receive button marked the wrong record, or every record from that friend, the test would still pass, and a recipient would lose track of money still waiting for them. Please cover a recipient who has two waiting transfers from the same friend and takes one of them. The opened one must be received and shown so, while the other must stay unreceived and still offer the receive button. The existing transfer case must keep checking what it checks today.

The present test builds one record, with redNumber T1, sender 58, recipient 57, amount 8.88 and redState 0, and appends it to the redPacket list. It then opens the details for T1 from 58 and goes through the receive button, and at the end the record's redState has to be 1. That pins down that receiving works, but not which record is received.

The cause is the data, not the assertions. With a single transfer between the two users, every way of choosing a record leads to the same one. A server that looked up by order number, one that took the first record from sender 58, and one that marked everything addressed to 57 would all leave T1 at redState 1. The order number is what the details screen is opened with, so it ought to decide, and nothing here proves that it does.

The remedy is a case with two waiting transfers that differ only in order number and amount. User 61 signs in, user 62 is the friend, and the store holds T4 with 6.66 and T3 with 8.88, both at redState 0. The test opens T3, taps the button, and waits until T3 is at 1 and the screen reads 已收钱. It then opens T4, waits for its button to be visible, and requires its redState to be 0.

The order of seeding matters. If T3 went in first, a lookup by sender that stops at the first match would pick T3, and the test would pass for the wrong reason. So T4 goes in first. Under that faulty lookup T4 would turn to 1 while T3 stayed at 0, and the wait on T3 would never be satisfied. A server that marks all records from 62 would get past that wait, but T4 would then be at 1 and the final assertEquals would fail. With the one-record data, T1 ends at 1 in both situations and neither mistake shows.

I considered adding the second record to the existing test instead. That would give one test two purposes, and a failure would say less about what broke. A separate case keeps the plain path simple. It also gets its own users and order numbers, because I would have to check whether the store is emptied between tests, and distinct values make that question irrelevant.

Two more records of the same shape would mean repeating the seven addProperty calls and the computeIfAbsent line twice over. I would rather have one small static method that takes the number, the two users and the amount, and returns the JsonObject it stored. Returning that same object is essential, since the tests poll redState on the seeded instance itself. For T1 the call yields the same seven properties as today, including redType 2 and the current time as createTime, appended to the same list, so the existing case starts from the same record.

The state is deliberately not a parameter. Both cases need a transfer that is still waiting, so redState 0 belongs to what the method means, and a caller cannot pass something that contradicts its name. The amount stays a parameter so that the two transfers can be told apart by more than their number when someone inspects a failure.

The button check on T4 is the weaker of its two checks, because a layout might show the button before the record is loaded; whether it does still has to be checked. The redState assertion does not depend on that, and it runs after T3 has already turned to 1, so a server that updates all matching records in one go is caught. The opening comment describes the tests by position and calls the chat message case the second one. With the new case placed ahead of it, that becomes the third, so the comment has to follow.

@@ -2,8 +2,9 @@
  * Covers a transfer from the recipient's side. The first test seeds a transfer from user 58 to the
  * signed-in user 57, opens its details and taps the receive button. It waits for the record's
  * state to become 1 and for the screen text to change, and a second details screen opened
- * afterwards must show the same. The second test delivers a transfer message without an amount
- * into a private chat and checks that the chat shows it.
+ * afterwards must show the same. The second test seeds two transfers from one sender, receives
+ * one and checks that the other still waits. The third test delivers a transfer message without
+ * an amount into a private chat and checks that the chat shows it.
  */
 package com.tornefen.im;
 
@@ -28,6 +29,20 @@
 /** A transfer put in by its recipient is received on the server, and its details show it so. */
 public class ReceiveTest extends ImTest {
 
+    /** Adds a transfer still waiting for its recipient to the end of the server's records. */
+    private static JsonObject waitingTransfer(String number, String from, String to, double amount) {
+        JsonObject transfer = new JsonObject();
+        transfer.addProperty("redNumber", number);
+        transfer.addProperty("sender", from);
+        transfer.addProperty("recipient", to);
+        transfer.addProperty("amount", amount);
+        transfer.addProperty("redState", 0);
+        transfer.addProperty("redType", 2);
+        transfer.addProperty("createTime", System.currentTimeMillis());
+        StubServer.store().computeIfAbsent("redPacket", k -> new ArrayList<>()).add(transfer);
+        return transfer;
+    }
+
     /**
      * Opens the transfer details through the router, with the order number and the sender as
      * target, and takes the activity that was started.
@@ -42,15 +57,7 @@
     public void aTransferPutInIsReceivedAndShownAsReceived() {
         signIn("57", "李雷", "B");
         user("58", "赵敏", "C");
-        JsonObject transfer = new JsonObject();
-        transfer.addProperty("redNumber", "T1");
-        transfer.addProperty("sender", "58");
-        transfer.addProperty("recipient", "57");
-        transfer.addProperty("amount", 8.88);
-        transfer.addProperty("redState", 0);
-        transfer.addProperty("redType", 2);
-        transfer.addProperty("createTime", System.currentTimeMillis());
-        StubServer.store().computeIfAbsent("redPacket", k -> new ArrayList<>()).add(transfer);
+        JsonObject transfer = waitingTransfer("T1", "58", "57", 8.88);
         Activity waiting = details("T1", "58");
         View putIn = waiting.findViewById(R.id.btn_putin);
         waitFor(() -> putIn.getVisibility() == View.VISIBLE);
@@ -66,6 +73,25 @@
         assertEquals(1, transfer.get("redState").getAsInt());
     }
 
+    /** Receiving one of two waiting transfers from the same friend leaves the other one waiting. */
+    @Test
+    public void onlyTheOpenedTransferIsReceived() {
+        signIn("61", "李雷", "B");
+        user("62", "赵敏", "C");
+        // The other one is stored first, so a lookup that went by the sender alone would hit it.
+        JsonObject other = waitingTransfer("T4", "62", "61", 6.66);
+        JsonObject opened = waitingTransfer("T3", "62", "61", 8.88);
+        Activity received = details("T3", "62");
+        View putIn = received.findViewById(R.id.btn_putin);
+        waitFor(() -> putIn.getVisibility() == View.VISIBLE);
+        putIn.performClick();
+        waitFor(() -> opened.get("redState").getAsInt() == 1);
+        waitFor(() -> textOf(received.findViewById(R.id.tv_state_dec)).equals("已收钱"));
+        Activity waiting = details("T4", "62");
+        waitFor(() -> waiting.findViewById(R.id.btn_putin).getVisibility() == View.VISIBLE);
+        assertEquals(0, other.get("redState").getAsInt());
+    }
+
     /** A friend's transfer shows in the chat, also one whose message carries no amount. */
     @Test
     public void aTransferWithoutAnAmountShowsInTheChat() {
